The consult-type tag adapter keeps the user's picks only as flags on the beans, so the popup that owns it has to walk the raw list, know that the first entry is the inserted "全部" tag, and tell "全部 picked" apart from "nothing picked" on its own. It also cannot find out when the picks change, and it has no way to reset them. The popup should be able to ask the adapter for the specific tags picked and whether "全部" is picked, clear all picks, and be told after every change.

Right now the adapter inserts a bean named "全部" at index 0 of the list it is given. It paints each tag in convert from that bean's select flag. The click listener flips flags in place: tapping a selected tag only unselects it, tapping "全部" clears everything and then selects it, and tapping a specific tag clears index 0 and selects that tag. The class header states the contract openly: the choices live on the beans, and whoever holds the list reads them from there.

That contract pushes adapter knowledge onto the owner. The popup builds the adapter from mConsultTypeBean.getExpertCertificateTypeList(), so it holds the same list. To learn the selection it has to skip the entry the adapter inserted, collect the flagged specific entries, and read the first entry's flag separately. "全部 selected" and "nothing selected" both mean that no specific entry is flagged, so the two differ only in that first flag. Nothing tells the popup when a tap happens either, so it can only poll the list, for example when it closes. It also has no supported way to reset the tags short of clearing flags itself and then calling notifyDataSetChanged on the adapter.

I want the adapter to own this. It should expose a listener interface and a setter for it. It should return the selected specific entries in list order, with the "全部" entry never among them. It should report whether "全部" is the selected tag, and offer a clear method that unselects every tag, repaints and notifies. The click listener calls the same dispatch helper after its notifyDataSetChanged, so the listener always hears about a change after the rows are invalidated. The callback passes both the specific list and the "全部" flag, so the owner can tell the three states apart without any bookkeeping.

To leave out the "全部" entry reliably, I keep a reference to the bean the constructor inserts. I skip it by identity, not by index 0 or by its name. The same field also lets me fix the click path's assumption, spelled out in its own comment, that the inserted entry is still at index 0. The constructor keeps the caller's own list, so the caller can insert or reorder entries, and mData.get(0).setSelect(false) would then clear the wrong tag. Clearing mAllItem clears the right one wherever it sits, so that comment changes to say so. I leave the "全部".equals(getItemName()) test for the tapped tag as it is. Switching that to identity would change what happens if the server list already carries an entry with that name, and this task does not ask for that.

Another approach would be to add a select-changed callback to the bean or keep a separate set of selected positions. A position set would drift whenever the caller's shared list changes, and the beans are the source of truth convert already reads. The new methods just read the flags, so there is still one state and the adapter and the list cannot disagree.

Null data needs care. The constructor comment says that with null data nothing is inserted and mData stays null. So getSelectedItems returns an empty list when mData is null, clearSelection returns early, and isAllSelected checks mAllItem for null. In the click path mAllItem cannot be null, because there are no rows to tap when data was null. getSelectedItems builds a fresh ArrayList each time, so a listener that keeps or changes the list does not touch the adapter's data.

Here is an example with the list [全部, A, B]. Today, tapping A and then B leaves flags false, true, true, and the popup learns this only by walking the list. With the change, the first tap calls the listener with ([A], false) and the second with ([A, B], false). Tapping "全部" then gives ([], true). Tapping "全部" again unselects it and gives ([], false), so the owner can see that no tag is selected at all instead of reading that as "全部". If a caller later puts an entry C at index 0, a tap on B today would clear C's flag. With the change it clears only the "全部" bean.

The behaviour callers see today stays the same. The constructor signature is unchanged, the list still gains the "全部" entry at the front, and flags change in the same cases. The only new calls are the optional listener, which is null unless set, and the new public methods. I rewrite the header comment's last sentence, because reading the beans directly is no longer the only way to get the picks.

A test should pin down that getSelectedItems never contains the inserted entry and keeps list order. It should check that isAllSelected is true only after tapping "全部", and that the listener fires once per tap with values that match the flags. It should check that clearSelection leaves every flag false and reports ([], false). It should also check that an adapter built with null data returns an empty selection without throwing.

@@ -3,7 +3,8 @@
  * together, but "全部" and the specific tags exclude each other. The constructor puts the "全部" entry
  * at the front of the list it receives. convert paints each tag from its bean's select flag, and
  * each tag's click listener changes flags in that same list and then redraws the rows. The choices
- * are stored on the beans, so whoever holds the list reads them from there.
+ * are stored on the beans; the adapter also hands them out, can clear them, and reports every
+ * change to an optional listener, so the owner need not walk the list itself.
  */
 package com.lorviza.psychological.widget.popupWindow;
 
@@ -27,6 +28,17 @@
      */
     List<ConsultTypeBean.ConsultTypeListBean> mData = new ArrayList<>();
     Context mContext;
+    /** The "全部" entry the constructor inserts; null when the adapter was built with null data. */
+    ConsultTypeBean.ConsultTypeListBean mAllItem;
+    OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told after every change of the picks, with the specific entries now selected and whether
+     * "全部" is the selected tag.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<ConsultTypeBean.ConsultTypeListBean> selected, boolean allSelected);
+    }
 
     public SelectThreeAdapter(Context context, List<ConsultTypeBean.ConsultTypeListBean> data) {
         super(context, data);
@@ -37,6 +49,50 @@
             ConsultTypeBean.ConsultTypeListBean itemTypeListBean = new ConsultTypeBean.ConsultTypeListBean();
             itemTypeListBean.setItemName("全部");
             mData.add(0, itemTypeListBean);
+            mAllItem = itemTypeListBean;
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * The specific entries currently selected, in list order, never including the "全部" entry.
+     * Empty when "全部" is selected or when nothing is.
+     */
+    public List<ConsultTypeBean.ConsultTypeListBean> getSelectedItems() {
+        List<ConsultTypeBean.ConsultTypeListBean> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (ConsultTypeBean.ConsultTypeListBean item : mData) {
+            if (item != mAllItem && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return mAllItem != null && mAllItem.isSelect();
+    }
+
+    /** Unselects every tag, repaints the rows and tells the listener. */
+    public void clearSelection() {
+        if (mData == null) {
+            return;
+        }
+        for (ConsultTypeBean.ConsultTypeListBean item : mData) {
+            item.setSelect(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectedItems(), isAllSelected());
         }
     }
 
@@ -74,13 +130,15 @@
                             itemTypeListBean1.setSelect(false);
                         }
                     } else {
-                        // Assumes the entry the constructor inserted is still at index 0.
-                        mData.get(0).setSelect(false);
+                        // Clears the entry the constructor inserted, wherever it now sits.
+                        mAllItem.setSelect(false);
                     }
                     itemTypeListBean.setSelect(true);
                 }
-                // Redraws the rows so convert repaints each tag from its updated flag.
+                // Redraws the rows so convert repaints each tag from its updated flag, then
+                // reports the new picks to whoever listens.
                 notifyDataSetChanged();
+                dispatchSelectChange();
             }
         });
     }
